The delta method of DbaRerouteProposalReject does several jobs in one nested block. It remembers which pairs were already compared, decides which kind of comparison applies, and assembles three different shapes of result. The rule for when replyData takes part under a delta policy is nested deeper than it needs to be. This makes it hard to see which outcome a given input gets, and risky to alter one outcome without touching the rest. Rework the delta computation so each outcome can be read and changed on its own. Every result callers get today must stay the same.

The delta method answers one question, how this object differs from another, but it gets there through a block that mixes three concerns. It marks the identity pair as visited in the context, it chooses between a null right side, a differing type id and an attribute comparison, and it fills in a ClassTypeDelta by hand for each of those. All of this happens in the else branch of the wasVisited check, so the deepest statements sit three conditions down.

The cause is simply that the result assembly lives in the same place as the bookkeeping. The local variable delta starts as null and is assigned in several spots: from getVisitedDetails, and once per outcome with a new ClassTypeDelta. To know what comes out for a given input I have to follow that variable through every branch, and then remember that the final check for null decides whether anything is stored for the pair.

What I want is for delta to hold only the visit bookkeeping and to hand the comparison to a separate private step, computeDelta. I take it the validation side is arranged much the same way, with validate guarding the visit and validateClass doing the work, so this keeps the two halves of the class alike. The header comment already describes validation and delta results together, and I extend it to say where each part lives.

Inside computeDelta the three outcomes become three branches of one line each. A null o gives createNullDelta, a differing type id gives createTypeIdDelta, and anything else goes to createAttributesDelta with the list from deltaAttributes. The order of the checks stays as it is, which matters: o.typeId() may only be called once o is known not to be null, and the cast to DbaRerouteProposalReject is only reasonable once the type ids match.

Take a null right side as a first example. Today the code builds a ClassTypeDelta whose null delta is a BooleanTypeDelta with left FALSE and right TRUE, and it sets neither a type id nor attribute deltas. With the new arrangement createNullDelta builds exactly that object, with the same two values, and delta stores it for the pair because it is not null. A caller reading the result sees no difference.

For a second example, suppose this object answers "A" from typeId() and the other one answers "B". Today the result carries a StringTypeDelta with left "A" and right "B", and no attribute is compared. Afterwards computeDelta passes "B" to createTypeIdDelta, which puts its own typeId() on the left and the argument on the right. The direction is the detail most easily swapped by accident, so I name the parameter otherTypeId to keep it plain.

The third outcome has a quieter branch. When deltaAttributes returns null there is no attribute difference, and today delta simply stays null. I keep that by letting createAttributesDelta return null for a null list rather than an empty ClassTypeDelta. Returning an empty one would look harmless, but a caller that tests for null to mean equal would then see a change where none exists.

That null also reaches the bookkeeping. Today setVisitedDetails is only called when delta is not null, so an equal pair is marked visited but has no details recorded. I leave this condition exactly where it is and put a short comment beside it. Recording null unconditionally would be tempting for symmetry, but whether the context accepts a null detail would still have to be checked, and nothing here calls for it.

The marking order has to survive as well. The pair is marked with setVisited before any nested comparison begins, and it must stay marked before computeDelta runs. If an object graph leads back to the same pair, the second visit takes the wasVisited branch and asks for the stored details instead of descending again. Moving the mark into computeDelta, or after it, would undo that, so the comment above the pair now states the reason for the order.

The policy handling for replyData needs less. When a class policy exists, the present lines open an else block whose only content is an if on containsAttribute. I join the two into an else if, which leaves three plain cases: no policy, a policy that names replyData, and a policy that does not. In the last case no branch runs and deltas is returned as it stood. Nothing else about the algorithm lookup or the call into the replyData engine changes.

As a check on that last part, assume a policy that does not name replyData, and two objects whose replyData differ while the list is null before the policy is considered. Under the present lines the inner if is false, deltas stays null and the overall delta is null. With the joined condition the same test is false and the same null comes back. If the policy does name replyData, both forms fetch the algorithm and pass it along with the two values and the context.

I consider two other shapes and set them aside. One is to keep everything in delta and return early from each case, but then the storing of the result would have to be repeated before every return, or be lost on one of them. The other is to lift the null and type id results into a shared place for other reply classes. That may be worthwhile later, but it reaches beyond this class, and whether its neighbours build these results identically would have to be checked first.

All the new methods are private, so nothing new is offered to subclasses or callers, and the signature of delta is untouched. createNullDelta is static because it depends on no state at all, while the type id and attribute variants call typeId() on the instance. That keeps the present behaviour for a subclass that answers with its own id, since the call is still resolved on the actual object.

A test should pin down each outcome separately: null on the right with FALSE and TRUE in place, differing type ids with the receiver on the left, a replyData difference with the type id set and the attribute deltas present, and no difference giving null. It should also compare the same pair twice in one context and expect the stored object back when there is a difference. Finally, a policy that omits replyData and one that names it are worth a case each, since that condition is the one I reshape.

@@ -4,7 +4,8 @@
  * then handles replyData through the Engine singleton. The replyData field is handed to a
  * ClassTypeEngine built on DbaReplyData's engine singleton, so nested checks go through that
  * engine. Validation and delta results are stored in the context passed in, keyed by object or
- * object pair, so revisits reuse them.
+ * object pair, so revisits reuse them; that bookkeeping stays in validate and delta, while
+ * validateClass and computeDelta do the actual work.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -190,43 +191,82 @@
   public ClassTypeDelta delta(final ModelObject o, final DeltaContext context) {
     ClassTypeDelta delta = null;
 
-    // Keys the memo on the (this, o) pair; a null o or a different type id yields a null-delta or
-    // type-id delta without field comparison.
+    // Keys the memo on the (this, o) pair, so a repeat visit returns the stored result; marking
+    // before computeDelta stops a cycle back here from recursing.
     final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
     if (context.wasVisited(identityPair)) {
       delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
-      if (o == null) {
-        delta = new ClassTypeDelta();
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!this.typeId().equals(o.typeId())) {
-        delta = new ClassTypeDelta();
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(this.typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      } else {
-        // The cast relies on the typeId check above.
-        final List<AttributeDelta> attributeDeltaList = deltaAttributes((DbaRerouteProposalReject) o, context);
-        // A null list means neither Reply's attributes nor replyData differed, and delta then
-        // stays null.
-        if (attributeDeltaList != null) {
-          delta = new ClassTypeDelta();
-          delta.setTypeId(typeId());
-          final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-          attributeDeltaList.toArray(attributeDeltas);
-          delta.setAttributeDeltas(attributeDeltas);
-        }
-      }
+      delta = computeDelta(o, context);
+      // A null delta means no difference, and no details are recorded for the pair then.
       if (delta != null) {
         context.setVisitedDetails(identityPair, delta);
       }
     }
 
+    return delta;
+  }
+
+  /**
+   * Compares this object, as the left side, with {@code o}, leaving the visit bookkeeping of the
+   * pair to the caller.
+   * 
+   * @param o the object to compute the delta to (may be <code>null</code>)
+   * @param context the delta context
+   * @return the delta (may be <code>null</code> if there is no difference)
+   */
+  private ClassTypeDelta computeDelta(final ModelObject o, final DeltaContext context) {
+    final ClassTypeDelta delta;
+    // A null o or a different type id is reported without any attribute comparison.
+    if (o == null) {
+      delta = createNullDelta();
+    } else if (!this.typeId().equals(o.typeId())) {
+      delta = createTypeIdDelta(o.typeId());
+    } else {
+      // The cast relies on the typeId check above.
+      delta = createAttributesDelta(deltaAttributes((DbaRerouteProposalReject) o, context));
+    }
+    return delta;
+  }
+
+  /**
+   * Creates the delta reported when the right side is <code>null</code>.
+   */
+  private static ClassTypeDelta createNullDelta() {
+    final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    final ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+
+  /**
+   * Creates the delta reported when the right side has the differing type id {@code otherTypeId}.
+   */
+  private ClassTypeDelta createTypeIdDelta(final String otherTypeId) {
+    final StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(this.typeId());
+    typeIdDelta.setRight(otherTypeId);
+    final ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+
+  /**
+   * Wraps the attribute deltas; a <code>null</code> list means nothing differed and gives
+   * <code>null</code>.
+   */
+  private ClassTypeDelta createAttributesDelta(final List<AttributeDelta> attributeDeltaList) {
+    ClassTypeDelta delta = null;
+    if (attributeDeltaList != null) {
+      delta = new ClassTypeDelta();
+      delta.setTypeId(typeId());
+      final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+      attributeDeltaList.toArray(attributeDeltas);
+      delta.setAttributeDeltas(attributeDeltas);
+    }
     return delta;
   }
 
@@ -247,13 +287,11 @@
     // one, it is compared only if the policy names replyData.
     if (classPolicy == null) {
       deltas = AttributeEngine.add(deltas, Engine.instance._replyData.delta(_replyData, that._replyData, context));
-    } else {
-      if (classPolicy.containsAttribute(DbaRerouteProposalReject.Attributes.replyData)) {
-        final TypeDeltaAlgorithm algorithm =
-            classPolicy.getTypeDeltaAlgorithm(DbaRerouteProposalReject.Attributes.replyData);
-        deltas = AttributeEngine.add(deltas,
-          Engine.instance._replyData.delta(_replyData, that._replyData, algorithm, context));
-      }
+    } else if (classPolicy.containsAttribute(DbaRerouteProposalReject.Attributes.replyData)) {
+      final TypeDeltaAlgorithm algorithm =
+          classPolicy.getTypeDeltaAlgorithm(DbaRerouteProposalReject.Attributes.replyData);
+      deltas = AttributeEngine.add(deltas,
+        Engine.instance._replyData.delta(_replyData, that._replyData, algorithm, context));
     }
     return deltas;
   }
